The student-wise marks preview can only be refreshed by rebuilding every row, and always with one shared report list, so rows cannot carry their own reports. The selected exam type can never change after construction, and a filter change or a change to one row's reports still rebuilds everything. The adapter also breaks easily. It crashes on bind when it has fewer report lists than exam types. A refresh that passes back the very label list the adapter was built with empties the preview. The adapter should take per-row updates, partial redraws and a new selected exam type, and survive both cases.

The outer adapter builds one row per exam-type label and gives row p a fresh StudentWiseMarksViewItemAdapter over mReportList.get(position). It also passes on mFilterType and mSelectedExamTypeId. The row count comes from getItemCount, which returns mList.size() and nothing else. The header comment already warns that the two lists have to stay the same length and in step. Nothing enforces that, though.

The first weakness is that row count. Suppose the activity builds the adapter with mHeaderIds holding three labels while mFinalizedReportList holds only two report lists. getItemCount answers 3. When the third row is bound, mReportList.get(2) throws IndexOutOfBoundsException and the screen goes down. A row with no report list has nothing to show, so the right answer is to not show it. I want getItemCount to return the smaller of the two sizes. That single bound protects onBindViewHolder, because RecyclerView never asks for a position at or past the item count. With three labels and two report lists the preview then shows two rows and no crash. With three and three it shows three rows, exactly as today.

The second weakness is in updateAdapter. It deliberately works on the same list objects the constructor received: the comment says the caller's lists change as well. The sequence is mList.clear() followed by mList.addAll(examTypeList). The activity builds the adapter with mHeaderIds, so it could quite plausibly pass that same mHeaderIds back into updateAdapter. In that case examTypeList and mList are one object. Say the labels are A, B and C. The clear leaves the list empty, the addAll copies nothing, the loop adds no report lists, and the preview ends up with zero rows. The caller's own header list is also wiped. The fix is to copy the incoming labels into a new ArrayList before the clear, then refill mList from the copy. Now the same call keeps A, B and C and adds three references to studentWiseReport. When a different list is passed, the behaviour is unchanged.

I keep the aliasing itself. The callers may rely on the adapter refilling their lists; the comment promises it. Changing that would be a visible change nobody asked for. I only make it safe when the incoming list is the very same object.

The third gap is about what an update can express. updateAdapter puts one studentWiseReport list into every row, so all rows show identical cells. The constructor, though, accepts a list of per-row lists, so rows are clearly allowed to differ. The only way to refresh is to collapse them all into one. mSelectedExamTypeId is set once in the constructor and never touched again, so a refresh can never move the selection. I add a second refresh, updateRows. It takes the exam-type labels, a list of per-row report lists, the filter type and the selected exam type id. It copies both incoming lists first, refills mList and mReportList from the copies, stores the two scalars and calls notifyDataSetChanged.

Copying both lists first means either argument may be one of the adapter's own lists without being emptied, which is the same reasoning as in updateAdapter. I give it a new name instead of overloading updateAdapter. That keeps the existing three-argument call unambiguous and leaves its meaning alone: it still shares one list across all rows and still keeps the current selected exam type.

Two smaller refreshes round this out, because rebuilding every row is heavy when only one thing changes. updateRow replaces the report list of a single position and calls notifyItemChanged for that position only. Positions below zero or at or past getItemCount are ignored rather than thrown on. A caller may hold a stale position after the lists shrank, and dropping that update is harmless. It calls mReportList.set, so it cannot change the row count.

setFilterType changes mFilterType and calls notifyItemRangeChanged over the current row count. It does nothing when the value is already in use. That works because onBindViewHolder builds a new child adapter with the current mFilterType on every bind, so re-binding the rows is enough to show the new extra value beside each mark.

I considered fixing the length mismatch inside onBindViewHolder instead, for example by binding an empty list when the position has no report. That would draw empty rows headed by exam types with no data, which is worse than leaving them out. The bound also belongs where RecyclerView asks for it. I also considered making the adapter own private copies of both lists from the constructor onward. That would quietly break the documented refill of the caller's lists, so I rule it out.

Some comments have to follow. The header comment says the lists must stay the same length and that updateAdapter is the way to redraw. It should now say that exam types past the end of the report list get no row, and it should mention the narrower refreshes. The mReportList field comment says it needs at least as many entries as mList. That stays good advice, but it should say what happens when it is short. The mSelectedExamTypeId field has no comment; one line saying it goes to every child adapter and is replaced by updateRows makes clear that it can now change.

In onBindViewHolder I add a short remark that position is always below the report list's size thanks to getItemCount, so nobody later adds a redundant check there. setDivider stays as it is. It is private and not called from these lines, but removing it is not part of this task.

On edge cases: empty label list gives zero rows under both old and new code. An empty report list with labels present now gives zero rows instead of crashing on the first bind. updateRow on a row that does not exist does nothing and sends no notification. setFilterType on an empty adapter calls notifyItemRangeChanged(0, 0), which is harmless. updateRows with more report lists than labels shows one row per label, and the extra report lists stay in mReportList unused until the labels grow.

A test should pin down several things. First, the item count is the minimum of the two sizes for three labels and two reports. Second, updateAdapter called with the adapter's own label list keeps the labels and ends with three rows that all share the one report list. Third, updateRows gives row one its own list and carries the new selected exam type into the child adapter. Fourth, updateRow out of range leaves the lists untouched. Fifth, setFilterType with the current value sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the outer list of the student-wise marks preview, with one row per exam-type string and a
  * vertical RecyclerView inside each row. The row at position p gets a new
- * StudentWiseMarksViewItemAdapter over the p-th entry of the report list, so the exam-type list
- * and the report list have to stay the same length and in step. updateAdapter replaces both lists
- * and the filter type together, then redraws every row.
+ * StudentWiseMarksViewItemAdapter over the p-th entry of the report list, so the two lists have
+ * to stay in step; when the report list is shorter, the exam types past its end get no row.
+ * updateAdapter and updateRows replace both lists and the filter type together and redraw every
+ * row, while updateRow and setFilterType redraw only what they change.
  */
 package in.ellatro.lil.android.exammark.views.adapter;
 
@@ -30,8 +31,8 @@
     private ArrayList<String> mList;
     private ExamMarkPreviewStudentWiseActivity mContext;
     /**
-     * List of per-row report lists; entry p becomes the item list of row p, so it needs at least
-     * as many entries as mList has.
+     * List of per-row report lists; entry p becomes the item list of row p, so it should have at
+     * least as many entries as mList has. Exam types past its end are not shown as rows.
      */
     private ArrayList<ArrayList> mReportList;
     /**
@@ -39,6 +40,9 @@
      * child adapter.
      */
     private int mFilterType;
+    /**
+     * Handed unchanged to every child adapter; replaced by updateRows.
+     */
     private String mSelectedExamTypeId;
 
     public StudentWiseMarksHorizontalListsAdapter(ExamMarkPreviewStudentWiseActivity context, ArrayList<String> examTypeList, ArrayList<ArrayList> reportList, int filterType, String selectedExamTypeId) {
@@ -64,6 +68,7 @@
         binding.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.list.setNestedScrollingEnabled(false);
 
+        // getItemCount never exceeds the size of mReportList, so position always has an entry.
         StudentWiseMarksViewItemAdapter adapter = new StudentWiseMarksViewItemAdapter(mContext, mReportList.get(position), mFilterType, mSelectedExamTypeId);
         binding.list.setAdapter(adapter);
 
@@ -86,11 +91,13 @@
     /**
      * Clears and refills the same list objects the constructor received, so the caller's lists
      * change as well. Every row is given the same studentWiseReport list: with three exam types,
-     * mReportList holds three references to it.
+     * mReportList holds three references to it. The exam-type labels are copied before the clear,
+     * so passing the very list the constructor received keeps its labels instead of emptying it.
      */
     public void updateAdapter(ArrayList<String> examTypeList, ArrayList<StudentWiseExamPaperReport> studentWiseReport, int filterType) {
+        ArrayList<String> examTypes = new ArrayList<>(examTypeList);
         mList.clear();
-        mList.addAll(examTypeList);
+        mList.addAll(examTypes);
         mReportList.clear();
         for (int i = 0; i < mList.size(); i++) {
             mReportList.add(studentWiseReport);
@@ -99,9 +106,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the exam types, gives row p its own entry p of reportLists and sets the filter type
+     * and the selected exam type, then redraws every row. Like updateAdapter it refills the list
+     * objects the constructor received; both incoming lists are copied first, so either may be
+     * one of those same objects.
+     */
+    public void updateRows(ArrayList<String> examTypeList, ArrayList<ArrayList> reportLists, int filterType, String selectedExamTypeId) {
+        ArrayList<String> examTypes = new ArrayList<>(examTypeList);
+        ArrayList<ArrayList> reports = new ArrayList<>(reportLists);
+        mList.clear();
+        mList.addAll(examTypes);
+        mReportList.clear();
+        mReportList.addAll(reports);
+        mFilterType = filterType;
+        mSelectedExamTypeId = selectedExamTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the report list of a single row and redraws only that row. A position outside the
+     * shown rows is ignored.
+     */
+    public void updateRow(int position, ArrayList report) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mReportList.set(position, report);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes which extra value every cell shows beside the mark without replacing any list.
+     * Nothing is redrawn when the filter type is already the one in use.
+     */
+    public void setFilterType(int filterType) {
+        if (mFilterType == filterType) {
+            return;
+        }
+        mFilterType = filterType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * One row per exam type that has a report list; exam types past the end of the report list
+     * are left out rather than bound to a missing entry.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mReportList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
